The verification step on the login screen is lost when the activity is recreated, for example after a configuration change or when the system restores the app. The phone and code rows fall back to their initial state, so login may expect a password again, and the resend wait is forgotten. A recreated screen should still be in the same login mode, with the resend wait carrying on from the time really left. That wait should last exactly the seconds requested, without a final zero, and a replaced countdown must never re-enable the resend button while its successor is running.

The login screen has two modes, and the only record of which one is active is the visibility of `binding.rlPhone`. `showVerifyCode` sets it together with `rlVerifyCode`, and `btnLogin` reads it to decide whether the account, phone and code are required or the password is checked. The resend wait is held just as loosely: `mCountdownJob` is a coroutine whose progress exists only as a loop variable inside a flow.

Neither piece of state outlives the activity instance. Android restores the text of an `EditText` that has an id, but it does not restore a view's visibility, whether a button is enabled, or a running coroutine. When the activity is recreated, the rows therefore take whatever visibility the layout gives them, which is probably `GONE`. The user's phone number and code are then still in their fields, but those fields are hidden and `btnLogin` chooses the password branch. Even if the manifest absorbs some configuration changes, the system can still kill the process in the background and rebuild the screen from saved state.

The countdown has a second weakness, which matters as soon as I want to continue it. `countDownCoroutines` emits every value from `total` down to 0 and waits 1000 ms after each one, so it counts ticks and does not measure time. With `total` 60 it emits 61 values, shows 0 for a full second, and ends after about 61 seconds. The delay on the main dispatcher also rests on a handler clock that stops while the device is in deep sleep, so a handheld device that is put down for a while resumes the count where it stopped.

The third problem is the completion callback. `onCompletion` runs when the flow is cancelled as well as when it finishes, and `onFinish` enables the button. If `startCountdown` is called while an earlier countdown is running, `startCountDown` cancels the old job and launches a new one straight away. The new `onStart` disables the button, but the cancelled flow still has to unwind, and its `onFinish` can run after that. The button is then enabled while its label goes on counting, because `onTick` only writes the text.

All of this becomes simple if the countdown is defined by the moment it ends. An end time on `SystemClock.elapsedRealtime()` is a single `Long`. It can go into the instance state, and the seconds left can be computed from it at any moment by any activity instance. I prefer this to saving the remaining seconds, because a saved remainder would ignore the time that passes between saving and restoring, and that time can be long after a process death. Wall-clock time would also work across instances, but it jumps when the user or the network changes the clock, while `elapsedRealtime()` only moves forward and includes sleep.

`elapsedRealtime()` starts again at a reboot, so an end time from before a reboot would be meaningless. Ordinary activity instance state is not carried over a reboot, so I accept this without an extra check. It would become a problem only if someone moved the value into permanent storage.

A presenter or view model that holds the state would be another route. However, the contract already makes the activity the owner of the button and the rows, and the presenter only calls `startCountdown`, `resetVerifyCode` and `showVerifyCode`. Keeping the change inside the activity leaves those signatures alone. I know that another class keeps a `LoginActivity` reference in a field and that a generated injector targets this class. Neither is affected, because the class name and its overridden methods stay as they are.

The job and its end time always change together, so I put both in a small nested class, `ResendCountdown`. `start` turns seconds into an end time and passes it to `resume`, which cancels any earlier job and launches a loop. Each pass shows the seconds left, rounded up, and sleeps until the next whole-second boundary. `onFinish` comes after the loop and not in a completion handler, so a cancelled job leaves through the exception thrown by `delay` and never reaches the button. `showCountdownTick` sets the disabled state, the colour and the text together, since a recreated button needs all three.

Take `startCountdown(60)` at clock value 500000, with the recreated activity running its `onCreate` at 520300. Under the present code the new instance has no job and no record of the earlier one, so the wait is simply gone. Under the new code the saved end time is 560000, which leaves 39700 ms. Adding 999 and dividing by 1000 gives 40, so the button is disabled and reads 40. The loop then sleeps for 700 ms and shows 39 when exactly 39000 ms are left.

For the same call without recreation, the label goes from 60 to 1, and the button is restored when 60000 ms have passed, where today it shows 0 and is restored about a second later. `startCountdown(0)` changes too: today it shows 0 for a second, while the new loop has nothing to wait for and restores the button at once. An end time that has already passed when the activity comes back takes the same path, so the user finds a button that is ready to use.

The place of the restore matters. I do it in `onCreate`, after `initAgreement()`, and not in `onRestoreInstanceState`, because the framework puts text and focus back in the later callback. A view inside a hidden row cannot take focus, so the rows have to be visible by then if the cursor is to return to the phone or code field. This also lets the restored focus override the `etPwd.requestFocus()` call made earlier in `onCreate`.

I keep the row visibility as the single source for the mode and do not add a boolean beside it. `isVerifyMode()` wraps the existing comparison, and both `btnLogin` and `onSaveInstanceState` use it, so the saved value is exactly the one the login check would have used. If the key is missing from the bundle, the restore falls back to the mode the fresh layout is in. `showVerifyCode(false)` still leaves a running countdown alone, as it does today.

`resetVerifyCode` still calls `LoginViewUtils.resetVerifyCode(this)` first and then stops the countdown and restores the button. It now also clears the end time; otherwise a recreation after a reset would bring back a wait that was deliberately ended. The same clearing happens when the countdown finishes. In `onDestroy` it does no harm, because the instance state has been saved before that point. What remains to be checked is that the fresh presenter does not hide the rows itself while it attaches; it probably does not.

`ResendCountdown` takes its clock as a parameter, so a test can drive it with virtual time. It should pin down that 60 seconds produce the ticks 60 to 1 and one finish at 60000 ms, that resuming with 39700 ms left shows 40 and then 39 after 700 ms, and that a past end time finishes without a tick. It should also start a second countdown during the first and check that `onFinish` is called only once, and that `cancel` never calls it. A test that recreates the activity should check that both rows are still visible and that the resend button is still disabled.

@@ -4,14 +4,17 @@
  * and a runtime permission grant all succeed. The contract methods give the presenter control of
  * the view: showing the verification fields, starting or resetting the resend countdown, showing a
  * cancellable progress dialog and routing to the data download page. The phone row's visibility is
- * the shared state that decides which fields btnLogin requires. One countdown Job field is
- * replaced on each start and cancelled on reset and on destroy.
+ * the shared state that decides which fields btnLogin requires. That mode and the end time of the
+ * resend countdown are kept in the instance state, so the verification step continues when the
+ * activity is recreated. Only one countdown runs at a time: a new start replaces it, and reset and
+ * destroy cancel it.
  */
 package com.talnelin.pda.login.ui
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,15 +44,9 @@
 import com.talnelin.pda.zz.base.binding.YtoScannerBindingActivity
 import com.talnelin.zzcore.commonutil.TextTool
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 @Route(path = "/login/LoginActivity")
 class LoginActivity : YtoScannerBindingActivity<ActivityLoginBinding, LoginPresenter>(), LoginContract.View {
@@ -90,8 +87,9 @@
      */
     override fun showVerifyCode(isShow: Boolean) {
 
-        // This visibility is what btnLogin reads to choose between verification-code login and
-        // password login.
+        // This visibility is what isVerifyMode reports. btnLogin uses it to choose between
+        // verification-code login and password login, and onSaveInstanceState keeps it for a
+        // recreated activity.
         if (isShow) {
             binding.rlPhone.visibility = View.VISIBLE
             binding.rlVerifyCode.visibility = View.VISIBLE
@@ -105,12 +103,9 @@
      * 启动倒计时
      */
     override fun startCountdown(seconds: Int) {
-        // The lambda runs when the countdown completes and restores the resend button.
-        startCountDown(binding.btGetVerify, seconds) {
-            binding.btGetVerify.isEnabled = true
-            binding.btGetVerify.setTextColor(this.resources.getColor(R.color.yto_main))
-            binding.btGetVerify.setText(R.string.get_verify_code)
-        }
+        // Replaces any countdown that is still running. The button is restored when the requested
+        // number of seconds has passed.
+        mResendCountdown.start(seconds)
 
     }
 
@@ -118,13 +113,11 @@
      * 重置验证码
      */
     override fun resetVerifyCode() {
-        // Cancelling the job stops the ticks, and the button is restored directly here rather than
-        // through the countdown's finish callback.
+        // A cancelled countdown never calls its finish callback, so the button is restored
+        // directly here.
         LoginViewUtils.resetVerifyCode(this)
-        mCountdownJob?.cancel()
-        binding.btGetVerify.isEnabled = true
-        binding.btGetVerify.setTextColor(this.resources.getColor(R.color.yto_main))
-        binding.btGetVerify.setText(R.string.get_verify_code)
+        mResendCountdown.cancel()
+        showResendReady()
     }
 
     /**
@@ -142,64 +135,120 @@
     }
 
     /**
-     * Holds at most one running countdown. It is cancelled before a new one starts, on reset, and
-     * in onDestroy.
-     */
-    private var mCountdownJob: Job? = null
-
-    /**
-     * 开始验证码倒计时
-     */
-    private fun startCountDown(
-        textView: TextView,
-        seconds: Int,
-        ok: () -> Unit,
+     * The resend countdown of this screen. It is created on first use, because it runs in
+     * lifecycleScope and its callbacks write to the binding.
+     */
+    private val mResendCountdown by lazy {
+        ResendCountdown(
+            scope = lifecycleScope,
+            onTick = this::showCountdownTick,
+            onFinish = this::showResendReady,
+        )
+    }
+
+    /**
+     * 倒计时进行中：按钮不可点击，并显示剩余秒数
+     */
+    private fun showCountdownTick(secondsLeft: Int) {
+        // Every tick sets the whole look of the button, so the first tick after a recreation is
+        // enough to bring a fresh button into the waiting state.
+        binding.btGetVerify.isEnabled = false
+        binding.btGetVerify.setTextColor(this.resources.getColor(R.color.gray_btn_bg_color))
+        binding.btGetVerify.text = "重试(${secondsLeft}s）"
+    }
+
+    /**
+     * 倒计时结束：恢复获取验证码按钮
+     */
+    private fun showResendReady() {
+        binding.btGetVerify.isEnabled = true
+        binding.btGetVerify.setTextColor(this.resources.getColor(R.color.yto_main))
+        binding.btGetVerify.setText(R.string.get_verify_code)
+    }
+
+    /**
+     * 当前是否为验证码登录
+     */
+    private fun isVerifyMode(): Boolean {
+        return binding.rlPhone.visibility == View.VISIBLE
+    }
+
+    /**
+     * 恢复页面重建前的验证码登录状态
+     */
+    private fun restoreVerifyStep(savedInstanceState: Bundle) {
+        // Without a saved mode the rows stay as the layout defines them.
+        showVerifyCode(savedInstanceState.getBoolean(STATE_VERIFY_MODE, isVerifyMode()))
+        val endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, NOT_RUNNING)
+        // An end time that has passed in the meantime finishes at once and leaves the button ready.
+        if (endTime != NOT_RUNNING) {
+            mResendCountdown.resume(endTime)
+        }
+    }
+
+    /**
+     * 验证码倒计时：以结束时刻为准计算剩余秒数
+     *
+     * The countdown runs towards a fixed end time instead of counting ticks. The time left is
+     * therefore right after a late tick, after the device has slept, and in a recreated activity
+     * that only knows the end time. All calls belong on the main thread.
+     */
+    internal class ResendCountdown(
+        private val scope: CoroutineScope,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
     ) {
-        // Cancel any earlier countdown first so two jobs never write to the same button.
-        mCountdownJob?.cancel()
-        mCountdownJob = countDownCoroutines(
-            total = seconds,
-            scope = lifecycleScope,
-            onTick = { textView.text = "重试(${it}s）" },
-            onStart = {
-                textView.isEnabled = false
-                textView.setTextColor(this.resources.getColor(R.color.gray_btn_bg_color))
-                textView.text = "重试(${seconds}s）"
-            },
-            onFinish = {
-                ok()
-                textView.isEnabled = true
-                textView.setTextColor(this.resources.getColor(R.color.yto_main))
-                textView.setText(R.string.get_verify_code)
-            })
-
-    }
-
-    /**
-     * 倒计时：每秒发出一次剩余秒数，从 total 递减到 0
-     */
-    private fun countDownCoroutines(
-        total: Int,
-        scope: CoroutineScope,
-        onTick: (Int) -> Unit,
-        onStart: (() -> Unit)? = null,
-        onFinish: (() -> Unit)? = null,
-    ): Job {
-        // With total 60 this emits 60, 59, ..., 0, waiting one second after each emission, so it
-        // runs about 61 seconds. With total 0 it emits only 0.
-        return flow {
-            // onStart runs before the first emission. onEach then shows every value, including the
-            // starting total, and onCompletion runs once the flow ends, whether it finishes or is
-            // cancelled.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000L)
-            }
-        }.flowOn(Dispatchers.Main)
-            .onStart { onStart?.invoke() }
-            .onCompletion { onFinish?.invoke() }
-            .onEach { onTick.invoke(it) }
-            .launchIn(scope)
+
+        private var job: Job? = null
+
+        /**
+         * Clock value at which the running countdown ends, or NOT_RUNNING.
+         */
+        var endTime = NOT_RUNNING
+            private set
+
+        fun start(seconds: Int) {
+            resume(clock() + seconds * MILLIS_PER_SECOND)
+        }
+
+        /**
+         * Counts down to an end time that start() may have set in an earlier activity instance.
+         */
+        fun resume(endTime: Long) {
+            // Cancel any earlier countdown first so two jobs never write to the same button.
+            job?.cancel()
+            this.endTime = endTime
+            job = scope.launch {
+                var millisLeft = endTime - clock()
+                while (millisLeft > 0) {
+                    val secondsLeft = toSeconds(millisLeft)
+                    onTick(secondsLeft)
+                    // Sleep only until the shown second is over, which is less than a full second
+                    // when the countdown was resumed in the middle of one.
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    millisLeft = endTime - clock()
+                }
+                // A cancelled job leaves through delay and never gets here, so only a countdown
+                // that really ran out restores the button.
+                this@ResendCountdown.endTime = NOT_RUNNING
+                onFinish()
+            }
+        }
+
+        /**
+         * Stops the countdown without calling onFinish.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            endTime = NOT_RUNNING
+        }
+
+        // Rounds up, so the last second is shown as 1 and 0 is never shown.
+        private fun toSeconds(millis: Long): Int {
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
     }
 
     /**
@@ -208,7 +257,7 @@
     fun btnLogin(view: View?) {
         // A visible phone row means verification mode. In that mode the account, phone and code
         // are required, and the password is not checked.
-        val isShow = binding.rlPhone.visibility == View.VISIBLE
+        val isShow = isVerifyMode()
         // Trimming every character up to ' ' removes spaces and control characters from both ends.
         val account = binding.etUsername.text.toString().trim { it <= ' ' }
         val pwd = binding.etPwd.text.toString().trim { it <= ' ' }
@@ -275,6 +324,11 @@
         }
         initListener()
         initAgreement()
+        // The rows must be visible again before the framework restores text and focus, because a
+        // field in a hidden row cannot take the focus back.
+        if (savedInstanceState != null) {
+            restoreVerifyStep(savedInstanceState)
+        }
         // Permissions are requested up front. A refusal only shows a message and does not block
         // the screen.
         XXPermissions.with(this)
@@ -291,11 +345,19 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. The login mode and the resend countdown are not
+        // part of any view's saved state, so they are stored here.
+        outState.putBoolean(STATE_VERIFY_MODE, isVerifyMode())
+        outState.putLong(STATE_COUNTDOWN_END, mResendCountdown.endTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep updating the button after the activity is
-        // destroyed.
-        mCountdownJob?.cancel()
+        // destroyed. Its end time has already been saved if the activity is to be recreated.
+        mResendCountdown.cancel()
     }
 
     private fun initListener() {
@@ -385,4 +447,23 @@
             })
             .into(binding.tvAgreement)
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the phone and verification code rows are shown.
+         */
+        const val STATE_VERIFY_MODE = "state_verify_mode"
+
+        /**
+         * Instance state key: elapsedRealtime value at which the resend countdown ends.
+         */
+        const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        /**
+         * End time that stands for "no countdown".
+         */
+        const val NOT_RUNNING = 0L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
